The PIN and cycle-length dialog changes settings without leaving any trace. A PIN that is too short, a cycle entry that is not a number, or a value the bounds step changes is handled quietly. The chosen preferences file is not reported either. Support needs a log line for each of these outcomes, and the PIN itself must never be written to the log.

Both branches of onClick make decisions that are invisible afterwards. In mode 0 the text is trimmed. If it has fewer than four characters it is not saved, and only a toast is shown. onConnected runs either way, so from the outside a rejected PIN looks the same as an accepted one. In the other mode, text that StringsKt.toIntOrNull cannot parse becomes 10. The number then goes through b_2.coerceInInt with the bounds 3 and 600. It is then written either to the link session's prefs or to the activity's "carsession" file, depending on whether getLinkState returned null. None of these outcomes is logged. So when the cycle length differs from what the user typed, or sits in the file nobody expected, nothing shows why.

I am adding android.util.Log calls and a single TAG constant on the class. Putting the tag in one place means every message from this listener can be filtered together. I considered showing more toasts instead, but that would change what the user sees, and the goal here is diagnostics only. For the PIN I log its trimmed length and never its content, because the value is a credential. The rejection message also says that any previously saved PIN is kept. The existing comment already states this, and it is the part someone reading the log would wonder about.

For the cycle length I need the raw text, so I read it into a local first. toIntOrNull then receives exactly the string it receives today. If parsing returns null, a warning records the raw text and the fallback to 10. If the parsed number differs from the result of coerceInInt, a warning records both values and the 3 and 600 bounds. Since 10 lies inside those bounds, the fallback case should probably never trigger the adjustment warning as well. Each write path then gets a debug line naming its destination. That makes the split between the session's prefs and "carsession" readable from the log. The session branch coerces the value a second time before putInt. coerceInInt already produced it with the same bounds, so logging coerceInInt should be accurate.

Here are two examples. Take the PIN " 12 ". Today it is trimmed to "12", the toast is shown, onConnected is called, and nothing is logged. With the new code the same happens, plus a warning that the PIN has 2 characters after trimming. Take the cycle input "abc" with no link session. Today it quietly saves 10 to "carsession". Now it logs that "abc" is not an integer and falls back to 10, then logs the save to carsession. For "5000", the adjustment warning shows 5000 and whatever coerceInInt returned, probably 600.

The stored keys, the values, the order of writes and the toast text stay exactly as they are. A test should check three things: the PIN string never appears in any log message, an empty cycle field logs the fallback, and an in-range value such as 30 logs only the destination line.

@@ -18,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import android.util.Log;
+
 public final class PinDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PinDialogClickListener";
     public final int mode;
     public final EditText input;
     public final MainActivity activity;
@@ -40,9 +43,12 @@
                 String pin = StringsKt.trim(input.getText().toString()).toString();
                 // A PIN of fewer than four characters is not saved; a long toast is shown instead,
                 // and any previously saved PIN stays.
+                // Only the length is logged; the PIN itself never goes to the log.
                 if (pin.length() >= 4) {
                     activity.getSharedPreferences("carsession", 0).edit().putString("pin", pin).apply();
+                    Log.i(TAG, "PIN saved (" + pin.length() + " characters)");
                 } else {
+                    Log.w(TAG, "PIN rejected: " + pin.length() + " characters after trimming, at least 4 required; keeping previous PIN");
                     Toast.makeText(activity, 2131362208, 1).show();
                 }
                 // Called whether or not the PIN was accepted.
@@ -53,18 +59,26 @@
                 MainActivity activity4 = this.activity;
                 // Text that does not parse as an integer, including an empty field, falls back to
                 // 10 before being passed to coerceInInt with the bounds 3 and 600.
-                Integer parseIntOrNull = StringsKt.toIntOrNull(input2.getText().toString());
+                String rawCycle = input2.getText().toString();
+                Integer parseIntOrNull = StringsKt.toIntOrNull(rawCycle);
                 int coerceInInt = b_2.coerceInInt(parseIntOrNull != null ? parseIntOrNull.intValue() : 10, 3, 600);
+                if (parseIntOrNull == null) {
+                    Log.w(TAG, "Cycle length \"" + rawCycle + "\" is not an integer; falling back to 10");
+                } else if (parseIntOrNull.intValue() != coerceInInt) {
+                    Log.w(TAG, "Cycle length " + parseIntOrNull + " adjusted to " + coerceInInt + " (bounds 3..600)");
+                }
                 Unit unit = null;
                 CarSession state = activity4.getLinkState();
                 if (state != null) {
                     state.prefs.edit().putInt("cycleSeconds", b_2.coerceInInt(coerceInInt, 3, 600)).apply();
+                    Log.d(TAG, "Saved cycleSeconds=" + coerceInInt + " to link session preferences");
                     unit = Unit.INSTANCE;
                 }
                 // unit stays null only when getLinkState returned null, and that is what selects
                 // the write to the activity's own "carsession" file.
                 if (unit == null) {
                     activity4.getSharedPreferences("carsession", 0).edit().putInt("cycleSeconds", coerceInInt).apply();
+                    Log.d(TAG, "No link session; saved cycleSeconds=" + coerceInInt + " to carsession");
                     return;
                 }
                 return;
